The plan button on the course screen is awkward to maintain. Whether the course is saved is read back from the Chinese button text, and the two labels are typed out in several places. The lookup for "this course and this user" is written twice. The user's number comes from the "user_phone_num" preference when saving and checking, but from a different helper when removing. If the two ever differ, the remove step deletes nothing while the label claims it did. Please simplify this so the saved state, labels, user number and course filter are each defined once. Removal should match the number that saving stamps on the row.

Today `checkDao` does everything for the plan button inside one method. It starts with an empty `if (TextUtils.isEmpty(tag))` branch and puts all the real work in the `else`. That work is fetching the DAO into a local, wiring a click listener that holds both the insert and the delete path inline, and running a query that sets the first label. The state of the toggle is not kept anywhere except on screen. The listener decides between adding and removing by calling `getText().toString().contains("加入")` on the button, so the literal labels "加入我的计划" and "移除我的计划" act as data. Each label is typed in two places.

The more concrete weakness is the user number. On insert, the bean is stamped with `SPUtil.getString(VideoListActivity.this,"user_phone_num")`. The initial lookup filters on `SPUtil.getString(this,"user_phone_num")`. The delete filters on `LoginUtil.getUserNum()`. Probably that helper reads the same preference, but nothing in this method guarantees it. Take course id "12" and a stored preference value of "13800000000". Saving writes a row with CorId "12" and Number "13800000000". If `LoginUtil.getUserNum()` returns anything else, say an empty string or a differently formatted number, the delete matches zero rows. The label still flips to "加入我的计划" and the toast says the course was removed. Reopening the screen then runs the SPUtil-based lookup, finds the row, and shows "移除我的计划" again. The row a save writes is the one a remove should match, so both should read the number the same way.

I also notice the two `where` clauses are the same apart from that number source. That makes it easy for them to drift apart.

My plan is to give each concept exactly one home. A private `collected` boolean holds the saved state. Two private constants, `LABEL_ADD` and `LABEL_REMOVE`, hold the label texts. A small `refreshCollectionLabel` sets the text from the boolean. `currentUserNum` returns the "user_phone_num" preference, and `ownRowsQuery` returns the `QueryBuilder<CollDataBean>` filtered on this course's CorId and that number. The insert and delete paths move into `addToPlan` and `removeFromPlan`, so the click listener shrinks to a three-way choice: not logged in, already collected, or not yet collected.

For the delete I keep the exact greenDAO calls it uses now, `buildDelete()` followed by `executeDeleteWithoutDetachingEntities()`, just started from `ownRowsQuery()` instead of a second hand-written query builder. The initial check becomes `ownRowsQuery().list()`, and the rule stays that one or more rows means saved. I keep the `list != null` part of the condition as it is rather than reasoning about whether `list()` can return null. Because `ownRowsQuery` needs the DAO from two methods, the DAO moves from a local in `checkDao` to a private field. It is assigned before the listener is set and before the query runs, so every use sees it set. When `tag` is empty, the listener is never installed and the helpers are never reached, so the field staying null in that case is harmless.

I considered keeping the label as the state and only pulling the strings into constants. That would remove the duplicated literals but keep the fragile coupling. Any change to wording, such as a translated string resource, would silently break the toggle, because `contains("加入")` is a substring test on display text. A boolean is what the logic actually needs, and the label becomes a pure function of it.

I also considered going the other way on the number and switching insert and lookup to `LoginUtil.getUserNum()`. I prefer the preference. Two of the three existing uses already read it, and the rows already stored in the table were stamped with it. Changing the stamp would be a change to what saved data carries. Aligning the one odd use with what is already on disk is the safe direction.

The empty `if` branch becomes an early `return`. That removes one level of nesting from the rest of `checkDao` and says plainly what happens when `tag` is null or empty. As before, the button keeps its layout visibility and gets no listener. The comment on that branch stays in substance.

Most behaviour stays exactly as it is. A logged-out tap still goes to `LoginActivity` through `IntentUtil.startActivity` and writes nothing. A tap in the unsaved state still stamps `bean` with the number, inserts it, shows "移除我的计划" and toasts "已添加到我的计划！". A tap in the saved state still runs the delete, shows "加入我的计划" and toasts "已从我的计划移除！". The first label after opening is still chosen by whether the lookup finds at least one row. Since `collected` is set at the same points where the label used to be set, the sequence of texts a user sees is unchanged. The one difference a user can notice is the delete filter: it now uses the preference number instead of `LoginUtil.getUserNum()`. I name that in the task because it is intended.

There is one edge case. Previously the state could in principle be changed by anything else that set the button's text. Now only `refreshCollectionLabel` writes it, driven by `collected`. Nothing else in this method sets that text, so I expect no other writer. A duplicate insert when a row already exists is neither more nor less possible than before: the listener only inserts when `collected` is false, which mirrors the old label test.

The header comment currently says the button's own label holds the toggle state, and that it matches "by CorId and the user's number". After the change that first sentence is false, so I rewrite it. A field now holds the state and the label follows it, and the number is the one from the "user_phone_num" preference. The comments inside the old inline listener move with the code into `addToPlan` and `removeFromPlan`, reworded where they referred to the label test or to `LoginUtil.getUserNum`.

The new `QueryBuilder` return type needs `org.greenrobot.greendao.query.QueryBuilder` imported. greenDAO is already on the class path, since the generated `CollDataBeanDao` and its `Properties` come from it. `LoginUtil` stays imported because `isLogin()` is still used. `initData`, `initView` and the extras read in `init` are untouched, so launching the screen with just an "id" string extra, or with an intent built by hand, works as before.

A test should cover three things. First, with "user_phone_num" set to some value, a save followed by a remove leaves zero rows for that CorId and number, regardless of what `LoginUtil.getUserNum()` returns. Second, opening the screen when a matching row exists shows "移除我的计划", and with no row shows "加入我的计划". Third, each tap flips both the label and the table in step.

@@ -3,8 +3,8 @@
  * named after that id, parses it into DetailListBean and fills the chapter video list, title,
  * intro and header picture; tapping a video opens PlAty. When the "tag" extra is non-empty,
  * checkDao shows a button that adds the "bean" extra to the greenDAO CollDataBean table, or
- * removes it, matching by CorId and the user's number. The button's own label holds that toggle
- * state.
+ * removes it, matching by CorId and the user's number from the "user_phone_num" preference. A
+ * field holds that toggle state and the button's label follows it.
  */
 package com.evvavo.ledong.view.activity;
 
@@ -30,15 +30,25 @@
 import com.evvavo.ledong.util.LoginUtil;
 import com.evvavo.ledong.util.SPUtil;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<VideoListActivityBinding> {
     public static final String TAG = "VideoListActivity";
+
+    private static final String LABEL_ADD = "加入我的计划";
+    private static final String LABEL_REMOVE = "移除我的计划";
 
     private String id;
     private String tag;
     private CollDataBean bean;
 
+    // Whether the current user already has this course in the plan table.
+    private boolean collected;
+
+    private CollDataBeanDao collDataBeanDao;
+
     @Override
     protected VideoListActivityBinding viewBinding() {
         return VideoListActivityBinding.inflate(getLayoutInflater());
@@ -80,70 +90,68 @@
 
     private void checkDao() {
 
-        // A null or empty tag skips this whole branch, so the collection button keeps its layout
+        // A null or empty tag returns here, so the collection button keeps its layout
         // visibility and gets no listener.
         if(TextUtils.isEmpty(tag)){
-
-
-        }else {
-
-            mViewBinding.tvCollection.setVisibility(View.VISIBLE);
-
-            CollDataBeanDao collDataBeanDao = App.getContext().getDaoSession().getCollDataBeanDao();
-
-            // Logged-out users are sent to LoginActivity and nothing is written; otherwise a label
-            // containing "加入" means the course is not saved yet.
-            mViewBinding.tvCollection.setOnClickListener(v -> {
-
-                if (!LoginUtil.isLogin()) {
-                    IntentUtil.startActivity(VideoListActivity.this, LoginActivity.class);
-                }else {
-
-
-                    if(mViewBinding.tvCollection.getText().toString().contains("加入")){
-
-                        // The entity is stamped with the "user_phone_num" preference before
-                        // insert, so the row carries the current user's number.
-                        bean.setNumber(SPUtil.getString(VideoListActivity.this,"user_phone_num"));
-
-                        collDataBeanDao.insert(bean);
-
-                        mViewBinding.tvCollection.setText("移除我的计划");
-
-                        DebugUtil.toast(VideoListActivity.this,"已添加到我的计划！");
-
-                    }else {
-
-                        // Deletes every row with this CorId and the number from
-                        // LoginUtil.getUserNum, running the delete without detaching cached
-                        // entities from the session.
-                        collDataBeanDao.queryBuilder()
-                                .where(CollDataBeanDao.Properties.CorId.eq(id),CollDataBeanDao.Properties.Number.eq(LoginUtil.getUserNum()))
-                                .buildDelete()
-                                .executeDeleteWithoutDetachingEntities();
-
-                        mViewBinding.tvCollection.setText("加入我的计划");
-
-                        DebugUtil.toast(VideoListActivity.this,"已从我的计划移除！");
-                    }
-
-                }
-
-
-            });
-
-            List<CollDataBean> list = collDataBeanDao.queryBuilder()
-                    .where(CollDataBeanDao.Properties.CorId.eq(id),CollDataBeanDao.Properties.Number.eq(SPUtil.getString(this,"user_phone_num")))
-                    .list();
-
-            // One or more matching rows count as saved, so for example a size-1 list sets the
-            // remove label.
-            boolean contains = list!=null&&list.size()>0;
-
-            mViewBinding.tvCollection.setText(contains?"移除我的计划":"加入我的计划");
-
+            return;
         }
 
+        mViewBinding.tvCollection.setVisibility(View.VISIBLE);
+
+        collDataBeanDao = App.getContext().getDaoSession().getCollDataBeanDao();
+
+        // Logged-out users are sent to LoginActivity and nothing is written; otherwise the
+        // collected field decides whether the tap removes or adds the course.
+        mViewBinding.tvCollection.setOnClickListener(v -> {
+
+            if (!LoginUtil.isLogin()) {
+                IntentUtil.startActivity(VideoListActivity.this, LoginActivity.class);
+            }else if (collected) {
+                removeFromPlan();
+            }else {
+                addToPlan();
+            }
+
+        });
+
+        List<CollDataBean> list = ownRowsQuery().list();
+
+        // One or more matching rows count as saved, so for example a size-1 list sets the
+        // remove label.
+        collected = list!=null&&list.size()>0;
+
+        refreshCollectionLabel();
+
+    }
+
+    private void addToPlan() {
+
+        // The entity is stamped with the "user_phone_num" preference before insert, so the row
+        // carries the same number that ownRowsQuery matches on.
+        bean.setNumber(currentUserNum());
+
+        collDataBeanDao.insert(bean);
+
+        collected = true;
+
+        refreshCollectionLabel();
+
+        DebugUtil.toast(VideoListActivity.this,"已添加到我的计划！");
+    }
+
+    private void removeFromPlan() {
+
+        // Deletes every row with this CorId and the current user's number, running the delete
+        // without detaching cached entities from the session.
+        ownRowsQuery()
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        collected = false;
+
+        refreshCollectionLabel();
+
+        DebugUtil.toast(VideoListActivity.this,"已从我的计划移除！");
     }
 
     @Override
@@ -189,4 +197,18 @@
             e.printStackTrace();
         }
     }
+
+    // Rows of the plan table for this course and the current user.
+    private QueryBuilder<CollDataBean> ownRowsQuery() {
+        return collDataBeanDao.queryBuilder()
+                .where(CollDataBeanDao.Properties.CorId.eq(id),CollDataBeanDao.Properties.Number.eq(currentUserNum()));
+    }
+
+    private String currentUserNum() {
+        return SPUtil.getString(this,"user_phone_num");
+    }
+
+    private void refreshCollectionLabel() {
+        mViewBinding.tvCollection.setText(collected ? LABEL_REMOVE : LABEL_ADD);
+    }
 }
